When the band fails to connect, the connector only logs the failure. It never tries again, and BleConnectionManager is never told. A brief radio hiccup during pairing can therefore leave the app waiting on a link that will never come up, until the user starts over by hand.

A failed attempt should be retried automatically a few times, waiting longer before each retry. Once the retries run out, BleConnectionManager should be told the link is down, the same way it is after a disconnect. A new connect request or a successful link should end any pending retries.

Today `connect` stores the device and fetches the ZhBraceletService from the application. If a service exists, it registers this object and HealthResponseListener as listeners and calls `connectDevice` with the address. The service then answers with `onConnect`, `onDisconnect` or `onConnectFailed`. The first two reach BleConnectionManager through `handleConnected` and `handleDisconnected`. `onConnectFailed` only writes a log line. The class comment says this plainly: "failures are just logged".

That is the gap. After a failed attempt nothing happens. BleConnectionManager, which is the caller of `connect`, gets neither a connected nor a disconnected signal. It is probably left in whatever connecting state it entered before the call. On a wearable, a single failed attempt is common: the band may be briefly out of range or still busy with a previous link. A second try a couple of seconds later usually succeeds. This connector knows the device and the service, so it is the natural place to retry.

I want a bounded retry with a growing delay. I'll use constants: `MAX_RETRIES` of 3 and a base delay of 2000 ms, doubled for each further retry by shifting the base left by the number of retries already used. The sequence works like this. The first failure schedules retry 1 after 2000 ms. A second failure schedules retry 2 after 4000 ms. A third failure schedules retry 3 after 8000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRIES`. At that point the counter resets to 0 and `handleDisconnected` is called. That makes four attempts in total, spread over about fourteen seconds of waiting.

Under the current lines, the same four failures would produce four "onConnectFailed: " log lines and nothing else. Only the first of them would even happen, because nobody asks again.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable Runnable. A single Runnable field matters here. `removeCallbacks` can then cancel exactly the pending retry, and calling it before every `postDelayed` ensures that a duplicate failure callback never stacks two retries. The SDK callbacks probably arrive on a Bluetooth or binder thread. Posting to and removing from a main-looper Handler is safe from any thread, and the retry itself then runs on the main thread, like a fresh `connect` from the UI would.

I could simply call `connect(device)` again from the Runnable. But `connect` resets the counter, which would turn the bounded retry into an endless loop. So I'll move the service lookup, listener registration and `connectDevice` call into a private `requestConnection` that returns whether a service was there. Both `connect` and the retry use it. `connect` keeps its observable behaviour: it still registers both listeners, connects by address only when a service exists, and always logs "connect: ". In addition, it cancels any pending retry and sets `retryCount` to 0 before storing the new device. This is important when the user picks another band while retries for the previous one are still queued. Without the cancel, a late retry would call `connectDevice` for whatever `device` holds at that moment and burn the new device's attempts.

`onConnect` also cancels the pending retry and resets the counter, before the existing `saveDevice` and `handleConnected` sequence. That sequence stays in the same order, so the active DeviceRecord is still saved before the connection is announced. A later failure on the same device then starts a fresh round of three retries, not the remainder of an old one.

There are a few edge cases. If `onConnectFailed` arrives while `device` is null, `connect` was never called, so there is nothing to retry. The method logs as before and returns without telling BleConnectionManager anything, which matches today. If the application has no service when a retry fires, `requestConnection` sends nothing. No failure callback will ever come, so the retry ends the round itself: it resets the counter and calls `handleDisconnected`. Otherwise the manager would wait forever, which is exactly the problem I am fixing.

`retryCount` is a plain int written from `connect` and from the callbacks. In practice these probably run on different threads, but rarely at the same moment. I'll accept that rather than add locking for a small counter.

I will not touch `onDisconnect`. A disconnect after a successful link is already reported, and `onConnect` has already cleared any retry state by then. Retrying after an unexpected disconnect is a separate decision. BleConnectionManager may already have its own policy for it, which I'd have to check first.

The visible difference for callers is the final `handleDisconnected` after the retries are exhausted. Today BleConnectionManager never receives anything for a failure. Reusing `handleDisconnected` means no new method is needed on the manager, and "the link is down" is the honest state after four failed attempts. Whether `handleDisconnected` starts a reconnect of its own still has to be checked in BleConnectionManager. If it does, the two mechanisms would chain. I think that is acceptable, because the manager's policy then governs what happens after this connector gives up.

The comments need to follow the code. The file header says the service calls back "onConnect or onDisconnect", and the class comment says failures are just logged. Both become false. The field comment on `device` also has to mention `onConnectFailed` and the retry, which now read it. The new fields get short comments in the same style as the existing one.

A test should pin down several cases. Four consecutive `onConnectFailed` calls after one `connect` give retries at 2000, 4000 and 8000 ms and then exactly one `handleDisconnected`. An `onConnect` between failures resets the count. A new `connect` cancels a queued retry, so advancing the looper past the old delay sends no extra `connectDevice` call. `onConnectFailed` with no prior `connect` neither posts a retry nor calls the manager. A retry that finds no service ends the round with one `handleDisconnected`. With a Robolectric main looper, the delays can be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
  * Links a band through the application's ZhBraceletService and keeps the stored active device
  * current. connect registers this object and HealthResponseListener with the service, then
- * connects by address; the service calls back onConnect or onDisconnect. On connect, the device is
+ * connects by address; the service calls back onConnect, onDisconnect or onConnectFailed. A failed
+ * attempt is retried a few times with growing delays before BleConnectionManager is told the link is
+ * down. On connect, the device is
  * saved as the active DeviceRecord before BleConnectionManager is told. The bound-device and sync
  * managers are then refreshed from the saved record.
  */
 package com.dorlebex.hitfitpro.bluetooth.control;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.bluetooth.HealthResponseListener;
@@ -23,15 +27,36 @@
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
 /**
- * Connector for the ZhBracelet service. Connects and disconnects reach BleConnectionManager;
- * failures are just logged.
+ * Connector for the ZhBracelet service. Connects and disconnects reach BleConnectionManager; a
+ * failed connection is retried with a growing delay, and only when the retries run out is
+ * BleConnectionManager told the link is down.
  */
 public class ZhBraceletConnector implements ConnectorListener {
+    /**
+     * How many times a failed connection is retried before giving up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     static ZhBraceletConnector instance;
     /**
-     * Set by connect and read by onConnect and saveDevice.
+     * Set by connect and read by onConnect, onConnectFailed, the retry and saveDevice.
      */
     BluetoothDevice device;
+    /**
+     * Retries used for the current device since the last connect call or successful link.
+     */
+    int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     public static ZhBraceletConnector getInstance() {
         if (instance == null) {
@@ -43,22 +68,38 @@
 
 
     public void connect(BluetoothDevice device) {
+        // A new request starts a fresh round of attempts and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
         this.device = device;
-        ZhBraceletService service = HitFitApplication.getInstance().getZhBraceletService();
         // With no service from the application, nothing is sent to it and only the log line below
         // runs.
-        if (service != null) {
-            // The connection callbacks and the band's data reach this connector and
-            // HealthResponseListener.
-            service.setConnectorListener(this);
-            service.setSimplePerformerListener(HealthResponseListener.getInstance());
-            service.connectDevice(device.getAddress());
-        }
+        requestConnection();
         Log.d("corvelzh", "connect: ");
+    }
+
+    /**
+     * Hands the current device to the service. Returns false when the application has no service,
+     * in which case nothing is sent.
+     */
+    private boolean requestConnection() {
+        ZhBraceletService service = HitFitApplication.getInstance().getZhBraceletService();
+        if (service == null) {
+            return false;
+        }
+        // The connection callbacks and the band's data reach this connector and
+        // HealthResponseListener.
+        service.setConnectorListener(this);
+        service.setSimplePerformerListener(HealthResponseListener.getInstance());
+        service.connectDevice(device.getAddress());
+        return true;
     }
 
     @Override
     public void onConnect() {
+        // A successful link ends the current round of retries.
+        cancelRetry();
+        retryCount = 0;
         // saveDevice runs before handleConnected, so the active record is current when the
         // connection is announced; it is skipped when connect was never called.
         if (device != null)
@@ -78,6 +119,39 @@
     public void onConnectFailed() {
 
         Log.d("corvelzh", "onConnectFailed: ");
+        // Without a device from connect there is nothing to retry.
+        if (device == null) {
+            return;
+        }
+        cancelRetry();
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("corvelzh", "onConnectFailed: retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // All retries are used up: the manager is told the link is down so it stops waiting.
+            retryCount = 0;
+            BleConnectionManager.getInstance().handleDisconnected();
+        }
+    }
+
+    private void retryConnect() {
+        if (device == null) {
+            return;
+        }
+        if (!requestConnection()) {
+            // With no service there is no failure callback either, so the round ends here.
+            Log.d("corvelzh", "retryConnect: no service");
+            retryCount = 0;
+            BleConnectionManager.getInstance().handleDisconnected();
+            return;
+        }
+        Log.d("corvelzh", "retryConnect: " + retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void saveDevice() {
